When two pieces of work wrapped in runWithProgressDialog overlap in the same view model, either nested or on different threads, the progress dialog is told to hide as soon as the first one finishes, although the other is still working. The user then sees an idle-looking screen and may tap things too early. The dialog should stay up until the last overlapping piece of work has ended, whether it returns or throws. A single, non-overlapping call should keep behaving as it does now, including passing through its result or exception.

runWithProgressDialog posts true to showProgressDialog, runs the block, and posts false from a finally. That is correct for one block at a time. The flag is shared by the whole view model, though, and each call treats it as its own. Nothing records that another block is still in progress, so whichever call ends first speaks for all of them.

Nesting shows it most simply. An outer block calls a helper that also wraps itself, then carries on with more work. Today the posts are true, true, false, false, and the first false arrives when the helper returns, with the rest of the outer block still to run. With a count of running blocks the number goes 1, 2, 1, 0, and the posts become true, true, false, the single false coming after the outer block is done. Two parallel calls behave the same way: if A starts, B starts and A ends, the present code posts false while B is busy, whereas the count stands at 1 at that moment and nothing is posted until B ends.

A counter is enough here because the order in which blocks end does not matter, only whether any remain. Remembering the previous value of showProgressDialog and restoring it at the end looks tempting, but it fails for parallel calls: B would remember true from A, and if A ended first B would put true back and leave the dialog up for good. Posted values also may not be readable straight away, probably, so the flag is a poor source of truth about what is running.

The block runs on the calling thread, and callers may well use background threads, so the count has to be safe across threads. An atomic integer alone does not suffice. One thread could bring the count to 0 and pause, another could start a block and post true, and then the first would post its late false over a running block. Changing the count and posting the value therefore have to happen together under one lock. The block itself runs outside that lock, so parallel work is not serialised. Posting while holding the lock should be harmless, since postValue probably only queues the value for the observers.

On the start side I keep posting true for every block rather than only when the count goes from 0 to 1. Subclasses can probably post to showProgressDialog directly, and if one of them hides the dialog during a block, a new block should still bring it back as it does now. A direct false from such code still hides the dialog; the count covers only work that goes through runWithProgressDialog.

Exceptions keep their path. The counting down sits in the finally, so a throwing block leaves the count just as a returning one does, and the exception carries on to the caller. If a nested block throws and the outer one catches it, the count drops from 2 to 1 and the dialog stays. If nobody catches it, both finally clauses run, the count reaches 0 and false is posted once. A lone call still gives exactly true, then false.

The signature stays protected, generic and blocking, so subclasses need no change. Code that merely holds a view model, such as PaymentOptionsHandler, has no access to this function and is not affected. What a caller can notice is that an inner or earlier-ending block no longer emits its own false. The function's comment promises a false after every block, which stops being true, so it has to describe the overlapping case, and the summary at the top of the file deserves a mention too.

A test should record the values posted for a single call, for a nested call that returns, for a nested call that throws and is caught, and for two blocks on separate threads held open with latches. In each case the only false should come after the last block has ended. A fresh call after all of that should again yield true and then false, which pins down that the count returns to 0.

@@ -4,6 +4,8 @@
  * in the view-model scope. A collector therefore sees only the newest unread message of each kind.
  * Resource-id overloads turn the id into text with getString before sending. Exception-based
  * errors skip these channels and are posted as an event on an inherited stream.
+ * Progress-dialog blocks that overlap are counted, so the first one to end does not hide the dialog
+ * for the others.
  */
 package net.quamera.customer.basic.logic.viewmodels
 
@@ -39,6 +41,13 @@
     val showErrorToastEvent: Channel<String> = Channel(Channel.CONFLATED)
     val showWarningToastEvent: Channel<String> = Channel(Channel.CONFLATED)
 
+    /**
+     * Number of runWithProgressDialog blocks that have started and not yet ended. Read and changed
+     * only while holding progressDialogLock, because the blocks may run on different threads.
+     */
+    private var runningProgressBlocks = 0
+    private val progressDialogLock = Any()
+
     fun showSuccessToast(message: String): Job = showSuccessToastEvent.sendInViewModelScope(message)
     /**
      * Resolves the resource text through getString at call time, then sends it the same way as the
@@ -60,16 +69,42 @@
     fun showWarningToast(resId: Int): Job = showWarningToastEvent.sendInViewModelScope(getString(resId))
 
     /**
-     * Runs block on the calling thread, posting true to showProgressDialog before it and false
-     * after it. The block's return value or thrown exception passes through unchanged.
+     * Runs block on the calling thread, posting true to showProgressDialog before it. When it ends,
+     * false is posted only if no other block started here is still running, so nested or parallel
+     * calls keep the dialog up until the last of them is done. The block's return value or thrown
+     * exception passes through unchanged.
      */
     protected fun <T> runWithProgressDialog(block: () -> T): T {
-        showProgressDialog.postValue(true)
+        onProgressBlockStarted()
         try {
             return block()
         } finally {
-            // Placed in finally so the dialog is hidden even when block throws.
-            showProgressDialog.postValue(false)
+            // Placed in finally so the block stops counting as running even when it throws.
+            onProgressBlockEnded()
+        }
+    }
+
+    /**
+     * Posts true for every block, not just the first, so that a dialog hidden by other code in the
+     * meantime is shown again.
+     */
+    private fun onProgressBlockStarted() {
+        synchronized(progressDialogLock) {
+            runningProgressBlocks++
+            showProgressDialog.postValue(true)
+        }
+    }
+
+    /**
+     * The count and the post share one lock. Otherwise a block starting on another thread between
+     * them could have its true overwritten by a late false.
+     */
+    private fun onProgressBlockEnded() {
+        synchronized(progressDialogLock) {
+            runningProgressBlocks--
+            if (runningProgressBlocks == 0) {
+                showProgressDialog.postValue(false)
+            }
         }
     }
 }
